The map view repeats the store-to-model conversion in three places: `get`, `remove` and each entry's `getValue`. Each one spells out `transform.fromStore(mt, …)`. The entry logic also sits three anonymous classes deep inside `entrySet`, so reading or changing `getValue`, `setValue`, `equals` or `hashCode` means digging through the iterator.

I want the model-form conversion written once and the entry view pulled out as a readable unit of its own. The behaviour must not change, so that later changes to the conversion or to the entry contract happen in one obvious spot.

Today the class turns a store value into a model value by calling `transform.fromStore(mt, value)` directly, and it does so in three places:
- `get`, on the result of `backer.get(key)`;
- `remove`, on the result of `backer.remove(key)`;
- `getValue` of the anonymous entry built in the iterator's `next`.

Each call repeats both the transform and the type field. If the rule for reading a value ever changes, all three sites must change in step. `get` and `entrySet().iterator()` must keep agreeing on the model form, or the values view and map equality drift apart from direct lookups.

The second weakness is structure. `entrySet` returns an anonymous `AbstractSet`. Its `iterator` returns an anonymous `Iterator`, and that iterator's `next` builds an anonymous `Map.Entry`. The entry holds real logic:
- `setValue` writes the store form through to backer's entry and hands back the old store-form value.
- `equals` compares the key and the converted value against any `Map.Entry`.
- `hashCode` is key hash XOR converted value hash, so it agrees with `equals`.

All of this sits at the deepest indentation level in the file, inside a method whose real job is only to adapt backer's iterator. It is hard to review, and there is no name to point a reader or a test at.

I am not changing what the map does, only where things are written down. I will add a private helper, `modelForm`, right after the constructor. It takes a store value and returns `transform.fromStore(mt, storeValue)`. `get` and `remove` call it, and so does the entry's `getValue`. The helper's comment states that a null store value, whether from a missing key or a null mapping, goes through the same call. That keeps visible what the `get` comment already says.

Then I move the entry into a named private inner class, `ModelEntry`, placed at the end of the class. It holds backer's entry in a field, and its methods carry over the bodies of the anonymous entry unchanged, except that `getValue` uses the helper. The iterator's `next` shrinks to wrapping `i.next()` in a new `ModelEntry`.

The class has to be non-static because it needs `transform` and the helper. That matches what the anonymous class captured before.

I considered two larger alternatives. One is to lift the iterator and the set into named classes as well. The other is to add a matching helper for `toStore`. The iterator is already small once the entry leaves it: `hasNext`, `next` and `remove` each become a single delegating line, so naming it would add ceremony without clarity. The `toStore` calls already take only the value, so a wrapper would rename a call rather than remove any repeated argument. The part that was truly duplicated is the pairing of `transform` with `mt` on every read, and that is what the helper captures.

Only `ModelEntry` and `modelForm` are new names, and both are private. Every public method keeps its signature, so nothing outside the class can tell the difference.

The one known caller builds the map as `new ModelStoreTransformMap(_transform, null, _attrStore)`. There `mt` is null, and `modelForm` passes that null on to `fromStore` exactly as the inline calls did.

A concrete case: suppose backer maps "a" to a store value s, and the caller passes a null value type.
- `get("a")` returns `transform.fromStore(null, s)` under both the old and new lines.
- `get("b")` for an absent key returns `transform.fromStore(null, null)` in both cases.
- Iterating `entrySet()` gives one entry whose `getKey()` is "a" and whose `getValue()` is `transform.fromStore(null, s)`.
- Compared with `new AbstractMap.SimpleEntry<>("a", transform.fromStore(null, s))`, that entry is equal. Its hash is `Objects.hashCode("a") ^ Objects.hashCode(transform.fromStore(null, s))`, exactly as before.
- Calling `setValue(v)` on it stores `transform.toStore(v)` in backer and returns s.

The edge cases stay as they were:
- `i.next()` on an exhausted iterator still throws, because `next` still calls it first.
- Removal through the iterator still delegates to backer's iterator.
- Each call to `next` still allocates a fresh wrapper over backer's live entry, so a later `setValue` on backer's side is seen by `getValue`.
- `equals` still uses `getValue()` rather than the raw field, so an entry compares by model form. The moved comment keeps saying so.

The file's header comment still holds. It says `get`, `remove` and each entry's `getValue` pass values through `fromStore` with the stored type, and they still do, now via the helper. The entry's old inline comments move with their methods.

A test should pin down that the refactor is invisible:
- `get`, `remove` and iteration return the converted value for present keys, absent keys and null mappings.
- An entry's `setValue` reaches backer in store form and returns the previous store-form value.
- Entry `equals` and `hashCode` agree with a plain entry holding the model form.
- `values()` and map equality, which AbstractMap derives from `entrySet`, still see converted values.

@@ -35,6 +35,14 @@
         this.backer = (Map<Object, Object>) backer;
     }
 
+    /**
+     * Converts a value read from backer into model form using the value type. A null store value,
+     * whether from a missing key or a key mapped to null, goes through the same call.
+     */
+    private Object modelForm(Object storeValue) {
+        return transform.fromStore(mt, storeValue);
+    }
+
     public int size() {
         return backer.size();
     }
@@ -55,7 +63,7 @@
      * A missing key and a key mapped to null both end up as fromStore(mt, null).
      */
     public Object get(Object key) {
-        return transform.fromStore(mt, backer.get(key));
+        return modelForm(backer.get(key));
     }
 
     /**
@@ -67,7 +75,7 @@
 
     public Object remove(Object key) {
         // Unlike put, the removed value is handed back in model form.
-        return transform.fromStore(mt, backer.remove(key));
+        return modelForm(backer.remove(key));
     }
 
     public void clear() {
@@ -99,38 +107,7 @@
                     }
 
                     public Map.Entry<Object, Object> next() {
-                        final Map.Entry<Object, Object> e = i.next();
-                        return new Map.Entry<Object, Object>() {
-                            public Object getKey() {
-                                return e.getKey();
-                            }
-
-                            public Object getValue() {
-                                return transform.fromStore(mt, e.getValue());
-                            }
-
-                            // Returns the old value in store form, as backer's entry gives it.
-                            public Object setValue(Object value) {
-                                return e.setValue(transform.toStore(value));
-                            }
-
-                            // The comparison uses the converted value, so this entry equals a
-                            // plain entry that holds the model form of the same value.
-                            public boolean equals(Object o) {
-                                if (!(o instanceof Map.Entry)) {
-                                    return false;
-                                }
-                                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
-                                return Objects.equals(getKey(), other.getKey())
-                                        && Objects.equals(getValue(), other.getValue());
-                            }
-
-                            // Key hash XOR value hash, as the Map.Entry contract requires,
-                            // computed on the converted value so it agrees with equals.
-                            public int hashCode() {
-                                return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
-                            }
-                        };
+                        return new ModelEntry(i.next());
                     }
 
                     // Delegates to backer's entry iterator, so the removal reaches backer.
@@ -141,4 +118,46 @@
             }
         };
     }
+
+    /**
+     * An entry of the entrySet view. It wraps backer's entry, so getValue reads it in model form
+     * and setValue writes through to backer in store form.
+     */
+    private final class ModelEntry implements Map.Entry<Object, Object> {
+        private final Map.Entry<Object, Object> e;
+
+        ModelEntry(Map.Entry<Object, Object> e) {
+            this.e = e;
+        }
+
+        public Object getKey() {
+            return e.getKey();
+        }
+
+        public Object getValue() {
+            return modelForm(e.getValue());
+        }
+
+        // Returns the old value in store form, as backer's entry gives it.
+        public Object setValue(Object value) {
+            return e.setValue(transform.toStore(value));
+        }
+
+        // The comparison uses the converted value, so this entry equals a
+        // plain entry that holds the model form of the same value.
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), other.getValue());
+        }
+
+        // Key hash XOR value hash, as the Map.Entry contract requires,
+        // computed on the converted value so it agrees with equals.
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+    }
 }
